The constructor and the reload routine in the per-player spam builder each carry their own copy of the rules that read useWarnings and useBans and load the kick and ban texts. The two copies must be kept identical by hand, and a change to one can easily miss the other. I want these settings applied from one place, with no change in behaviour for new or reloaded players.

Right now a Builder applies its configuration in two places. The constructor first sets hasOffence from checkForOffence, then runs a block that reads useWarnings, useBans, kickedText and bannedText. reloadPlayer resets the counters and flags, clears bannedPlayers and rebuilds it with generateBannedPlayers, then runs what is line for line the same block. The only difference is that the constructor goes through its instance parameter and reloadPlayer goes through the plugin field, which the constructor has just set to that same object. The order matters in both: the warnings rule can add the player to the shared bannedPlayers map and mark hasOffence, and the bans rule then runs afterwards, clears the whole map and resets hasOffence. The kick text is trimmed and the ban text is not. All of that is written out twice, so any future tweak, such as a new rule or trimming the ban text too, has to be made in both places.

I will move the shared block into a private method that works from the plugin field, and have both the constructor and reloadPlayer call it at the point where the block stands today. I considered making reloadPlayer call back into the constructor logic, or having the constructor call reloadPlayer. Neither fits. reloadPlayer also zeroes the counters, clears and rebuilds the map from the offence file and resets the thread flags, and the constructor should not do any of that. A small method that covers only the config rules and text loading is the exact overlap and nothing more. It stays private because callers outside Builder only ever reach these rules through the constructor and reloadPlayer.

The method keeps the hasOffence == false test inside the warnings rule. In reloadPlayer that test is always true because hasOffence was reset just before, but in the constructor it depends on checkForOffence, so it has to stay. The rule order stays warnings first, then bans, then the two texts, so the comment about useBans overriding useWarnings still holds and moves with the code. The comment in reloadPlayer about rebuilding the map before the rules run also stays true, because the call sits after generateBannedPlayers.

Here is an example. With useWarnings false and useBans true, a new player with no recorded offence is put into bannedPlayers under their name and gets hasOffence true. That happens today and it still happens after the change. With useBans false, both paths clear bannedPlayers and leave hasOffence false whatever useWarnings says. A kickedText of "  Kicked for spam " becomes "Kicked for spam", while bannedText keeps its spaces, the same as before.

A test should build a Builder and call reloadPlayer under each combination of useWarnings and useBans. It should check hasOffence, whether bannedPlayers holds the name, and the trimmed kick text, and the results should match the old behaviour in both the constructor and the reload path.

@@ -50,20 +50,7 @@
 			plugin.log.info("[STAB] Player \"" + player.getName() + "\" has previously been kicked by STAB!");
 		}
 
-		if (instance.config.getBoolean("useWarnings") == false && hasOffence == false) { //without warnings every player is treated as an offender.
-			instance.playerListener.bannedPlayers.put(player.getName(), player);
-			hasOffence = true;
-		}
-		// This runs after the warnings rule, so with useBans off nobody counts as an offender
-		// whatever useWarnings says. Clearing empties the map shared by every player, not just
-		// this one.
-		if (instance.config.getBoolean("useBans") == false) {
-			hasOffence = false;
-			instance.playerListener.bannedPlayers.clear();
-		}
-		// The kick text is trimmed but the ban text is used as configured.
-		kickTxt = instance.config.getString("kickedText").trim();
-		banTxt = instance.config.getString("bannedText");
+		applyConfigRules();
 	}
 
 	/**
@@ -90,14 +77,26 @@
 		plugin.playerListener.bannedPlayers.clear();
 		plugin.playerListener.tools.generateBannedPlayers();
 
+		applyConfigRules();
+	}
+
+	/**
+	 * Applies the useWarnings and useBans rules to hasOffence and the shared map, then loads the
+	 * kick and ban texts. Used by both the constructor and reloadPlayer().
+	 */
+	private void applyConfigRules() {
 		if (plugin.config.getBoolean("useWarnings") == false && hasOffence == false) { //without warnings every player is treated as an offender.
 			plugin.playerListener.bannedPlayers.put(player.getName(), player);
 			hasOffence = true;
 		}
+		// This runs after the warnings rule, so with useBans off nobody counts as an offender
+		// whatever useWarnings says. Clearing empties the map shared by every player, not just
+		// this one.
 		if (plugin.config.getBoolean("useBans") == false) {
 			hasOffence = false;
 			plugin.playerListener.bannedPlayers.clear();
 		}
+		// The kick text is trimmed but the ban text is used as configured.
 		kickTxt = plugin.config.getString("kickedText").trim();
 		banTxt = plugin.config.getString("bannedText");
 	}
